The home-package rule for download progress is split in two today. The event handler decides whether it applies, and a separate runnable class does the arithmetic. The rule should live in one place in the dialog, next to the content id it depends on, so it is easier to read and to test.

When a matching download event arrives, onBackgroundThread computes a raw percentage. It then branches on whether contentId is the home package. One branch posts a ProgressOffsetRunnable and the other posts a ProgressUpdateRunnable. The offset runnable calls owner.setProgress(minProgress + (progress * (100 - minProgress)) / 100), and the plain one calls owner.setProgress(progress). Both do the same job of putting a number on the bar. The only real difference is the mapping, and that mapping sits in another class.

I want to move the mapping into the dialog as a small private method that turns a raw percentage into the shown value. The subscriber then posts a ProgressUpdateRunnable with the mapped value, and the branch goes away. I keep the mapping out of setProgress itself. Whatever the tick handler does with setProgress would then be remapped, and any direct caller passing an already final value would get a different bar. Keeping it on the event path changes only what event handling already did. ProgressOffsetRunnable stays in place. It is simply no longer posted from here, so other code that may build it still compiles.

The arithmetic is copied exactly, with integer division and the same order of operations. For a raw 25 on the home package, the old and new paths both give 70 + (25 * 30) / 100 = 70 + 7 = 77. A raw 0 gives 70, and a raw 100 gives 100. For any other content id, 25 stays 25 on both paths. The log line still records the raw tempProgress, as it does now. There is one subtle difference. minProgress is a public static, and it is now read when the event is handled rather than when the runnable runs on the UI thread. A change to it in that short window would show up one update later. I consider that harmless.

A test should pin the mapping for the home package at 0, 25 and 100, and confirm that a non-home id passes values through unchanged. It should also check that changing minProgress shifts the floor for the home package only.

@@ -87,6 +87,17 @@
         percentView.setText(p + "%");
     }
 
+    /**
+     * Maps a raw download percentage to the value shown on the bar. For the home package the raw
+     * 0 to 100 is squeezed into minProgress to 100; any other content shows the raw percentage.
+     */
+    private int toDisplayedProgress(int rawProgress) {
+        if (GearVrHelper.EVRATOR_HOME_PACKAGE.equals(contentId)) {
+            return minProgress + (rawProgress * (100 - minProgress)) / 100;
+        }
+        return rawProgress;
+    }
+
     public void setContent(String contentId, int titleRes, int messageRes) {
         titleView.setText(titleRes);
         messageView.setText(messageRes);
@@ -104,11 +115,7 @@
         if (content != null && content.getContentId().equals(contentId)) {
             final int tempProgress = (int)((float)event.item.currentBytes / event.item.totalBytes * 100);
             Logger.getInstance().warnArgs("jdoe ProgressDialogrefresh " + contentId, tempProgress);
-            if (GearVrHelper.EVRATOR_HOME_PACKAGE.equals(contentId)) {
-                activity.runOnUiThread(new ProgressOffsetRunnable(this, tempProgress));
-            } else {
-                activity.runOnUiThread(new ProgressUpdateRunnable(this, tempProgress));
-            }
+            activity.runOnUiThread(new ProgressUpdateRunnable(this, toDisplayedProgress(tempProgress)));
         }
     }
 
